Hunt-info rows in the bottom sheet can show things that do not belong to their item. When a recycled row is bound to an overview item with an empty attribute list, it still shows the attribute name and value of the hunt it displayed before, under the new title. A row whose thumbnail is missing or fails to load also ends up with a visible but empty icon. An overview row without attributes should have blank attribute texts, and the icon should take no space when there is no image to show. Otherwise users read one hunt's data as another's.

The worst problem is in the overview branch of bind. It takes bathVm.attributes.firstOrNull() and writes the two attribute texts inside a ?.let, so with an empty list neither layer_attribute_title nor layer_attribute_value is touched. The comment above the branch admits this: the texts keep whatever they held before. On a fresh holder that is harmless, but on a recycled one they hold another hunt's data. The non-overview branch already sets both texts to null, so only this path leaks.

Suppose a holder is first bound to an overview item whose first attribute has displayName "Length" and displayValue "3 km", and is then rebound to an overview item with no attributes. With the present code, the let block is skipped on the second bind, so the row carries the new title above "Length" and "3 km". With the new code, firstAttribute is null, both safe calls yield null, and both texts are cleared. A row with at least one attribute still gets exactly the same name and value as today.

I could add an else case that clears the texts when the list is empty, but the same two assignments would then appear three times in bind, and the bug exists precisely because one path forgot them. I prefer one small private function that always writes both texts, with null meaning clear. Both branches call it, so neither can skip a text. Its parameters are CharSequence?, because that is all the text assignments need, and it does not depend on the attribute's own type.

I also considered hiding the two attribute views when there is no attribute. However, the branch ends by showing hunt_info_overview_items, and a ConstraintLayout Group applies its visibility to every view it references. If the attribute views belong to that group, as they probably do, hiding them individually would be undone. Blank text does not depend on that ordering, and it matches what the non-overview branch does.

The icon has a related fault. The Glide target calls show() on every setResource call, apparently on the assumption that a drawable has arrived. But ImageViewTarget also calls setResource with null, both when a load starts and when it fails. For a thumbnailUrl that is null or cannot be fetched, the sequence therefore ends with a null drawable in a visible ImageView, which takes up room for nothing. After the change, the same failure leaves hunt_info_icon at View.GONE, while a successful load still ends with the view visible.

The tempting fix is to hide the view whenever resource is null, but that is unsafe. Glide may need the target view's laid-out size before it can decode, and a GONE view does not take part in layout, so a load waiting for that size might never finish. Showing the view at load start is therefore useful and stays. Instead I override onLoadFailed and hide the view only there. The order matters: super.onLoadFailed calls setResource(null), which shows the view, so the hiding has to come after it. If Glide is configured with a default error drawable, errorDrawable is not null, and the icon remains visible to display it.

Hiding on failure must not leak into the next item either. When the holder is rebound to an item with a working thumbnail, either the start of the load or the arrival of the drawable calls setResource, and show() brings the view back. A late failure from the earlier item is not a concern, because Glide clears the request attached to a view before it starts another one on it. The comments in the file also need to follow, since two of them describe the old behaviour. BottomSheetAdapter creates this adapter without arguments for FEATURE_QUERY_HUNT, and that keeps working.

A test should bind one holder twice, first to an overview item with an attribute and then to one with an empty list, and check that both texts are empty. It should also bind a null thumbnailUrl and expect the icon to be GONE, then bind a loadable one to the same holder and expect it to be visible. I would also keep a case that goes from overview to non-overview, because that path now clears its texts through the shared function.

@@ -2,8 +2,9 @@
  * Binds one hunt-info row of the bottom sheet. The delegate adapter makes a holder that inflates
  * the hunt-info layout, and onBindViewHolder hands each item to that holder's bind. bind writes
  * the title and subtitle, then fills or clears the overview views, then loads the thumbnail with
- * Glide. Holders are recycled, so the non-overview branch resets the texts, the click listener and
- * the group visibility that an earlier overview bind may have set.
+ * Glide. Holders are recycled, so both branches write the attribute texts, the click listener and
+ * the group visibility, and nothing from an earlier item stays on the row. The icon is hidden when
+ * there is no thumbnail to show.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.feature_query_v2
 
@@ -47,12 +48,10 @@
             itemView.findViewById<MaterialTextView>(R.id.hunt_info_subtitle)?.text = bathVm.subtitle
 
             // Overview rows show only the first attribute and the details button. With an empty
-            // attribute list, the attribute texts keep whatever they held before.
+            // attribute list, both attribute texts are cleared.
             if (bathVm.isOverview) {
-                bathVm.attributes.firstOrNull()?.let { layAttr ->
-                    itemView.findViewById<TextView>(R.id.layer_attribute_title)?.text = layAttr.displayName
-                    itemView.findViewById<TextView>(R.id.layer_attribute_value)?.text = layAttr.displayValue
-                }
+                val firstAttribute = bathVm.attributes.firstOrNull()
+                bindAttributeTexts(firstAttribute?.displayName, firstAttribute?.displayValue)
                 // Each bind replaces the previous listener, so a click on a recycled row runs the
                 // current item's seeDetails.
                 itemView.findViewById<MaterialButton>(R.id.hunt_info_button)?.setOnClickListener {
@@ -65,21 +64,38 @@
             } else {
                 // Clearing these texts keeps attribute values from an earlier overview item off
                 // this row.
-                itemView.findViewById<TextView>(R.id.layer_attribute_title)?.text = null
-                itemView.findViewById<TextView>(R.id.layer_attribute_value)?.text = null
+                bindAttributeTexts(null, null)
                 itemView.findViewById<MaterialButton>(R.id.hunt_info_button)?.setOnClickListener(null)
                 itemView.findViewById<Group>(R.id.hunt_info_overview_items)?.visibility = View.GONE
             }
 
-            // The icon view is made visible inside the Glide target, on each setResource call,
-            // after the drawable has been applied.
-            Glide.with(itemView.context).load(bathVm.thumbnailUrl).into(object : DrawableImageViewTarget(itemView.findViewById(R.id.hunt_info_icon)) {
+            // The icon view is made visible inside the Glide target, on each setResource call.
+            // That includes the call with null when a load starts, because Glide may have to wait
+            // for the view to be laid out. Only a failed load hides the view.
+            val iconView: ImageView = itemView.findViewById(R.id.hunt_info_icon)
+            Glide.with(itemView.context).load(bathVm.thumbnailUrl).into(object : DrawableImageViewTarget(iconView) {
                 override fun setResource(resource: Drawable?) {
                     super.setResource(resource)
-                    val iconView: ImageView = itemView.findViewById(R.id.hunt_info_icon)
                     iconView.show()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The super call runs setResource(null), which shows the view, so hiding it
+                    // has to come afterwards.
+                    super.onLoadFailed(errorDrawable)
+                    if (errorDrawable == null) {
+                        iconView.visibility = View.GONE
+                    }
                 }
             })
         }
+
+        /**
+         * Writes both attribute texts on every call. A null argument clears its text.
+         */
+        private fun bindAttributeTexts(name: CharSequence?, value: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.layer_attribute_title)?.text = name
+            itemView.findViewById<TextView>(R.id.layer_attribute_value)?.text = value
+        }
     }
 }
